Both reset icons in these tests, on the level screen and on a day screen, are only exercised along the path where the user accepts the confirmation. Nothing checks what happens when the user declines it. If declining ever cleared progress, start dates or completed exercises, no test would notice, and that is the most destructive thing these screens can do by mistake. Cover the declining path for both resets, showing that the dialog closes and everything stored stays as it was. Checks on stored start dates should also be easier to write and read.

The two reset tests each follow the same pattern. They store some progress through the static DatabaseManager calls, open the screen, tap imageRight, read the confirmation message and then tap dialogBtnCloseApp. The comment in the level test says this is the accepting button, as in the exit dialog whose texts end "No", "Yes". After that they assert that progress was cleared, and on the level screen the dates too. The other button of that confirmation is never tapped anywhere in the class. So a reset that fired whichever button was pressed would still pass every test.

The declining button is probably dialogBtnClose. The tests already tap it to close the date picker without choosing, to close the error dialog and to close the Congratulations dialog, so it is the dialogs' shared close or "No" control. I will tap it on the reset confirmation. The new tests can then pin down two things. The dialog itself must be closed, which I check with isShowing on the kept reference, as choose already does for the picker. And every stored value must be unchanged.

For the level screen I reuse the accepting test's setup: level 3, in row 2, gets one completed day and a start date of 1 March 2024 through choose. After declining, the stored start date must still be 2024, month 2 (because Calendar months start at 0), day 1. Progress must read one of thirty days done. Under the format the other asserts show, 3 of 30 gives "10.0% | 27 days left 3" and 4 of 30 gives "13.3% | 26 days left 4", so 1 of 30 gives "Progress 3.3% | 29 days left 1". The accepting test expects "Progress 0.0% | 30 days left 0" from the same starting state, so the two tests differ exactly in the outcome of the button. Cell 0's date must stay VISIBLE, while the accepting path expects INVISIBLE.

For the day screen I reuse the setup of resetIconOfADayAsksThenResetsThatDayAndTheLaterOnes. Days 1 to 3 of level 1 each get exercise 1 and the day itself marked complete, and then position 1, day 2, is opened. Accepting leaves countCompleteDayWithLevelID(1) at 1, countCompleteExWithLevelIdAndDayNo(1, 3) at 0 and row 0's icon at btn_timer_plank. Declining must leave the count of completed days at 3 and day 3's exercise count at 1, and row 0 must still show the done icon _0. I deliberately do not assert whether the day screen finishes after the close button. That button finishes the screen from the error dialog, and it is not clear that a declined reset should behave the same, so pinning it down would test an accident rather than a requirement.

Start dates are currently checked by pulling a StartDays and joining year, month and day by hand inside the assert. The new level test needs the same string. So I introduce a small static helper next to choose that reads getStartDayOfLevel for a level and returns "year month day" with the 0-based month. The existing check in chosenStartDateIsStoredForTheLevelAndDatesShowInTheGrid then becomes a single comparison against "2024 1 20". That comparison is exactly as strict as before, and its comment about FEBRUARY being month 1 stays true. I name the helper storedStart rather than something like startDate. The class statically imports all of DatabaseManager, so a more generic name risks colliding with or shadowing one of its members. StartDays stays imported because the helper uses it.

I considered folding the declining tap into the existing reset tests, declining once before accepting. That would make each test depend on the declined dialog having no side effects on the dialog that follows it. It would also muddy what a failure means, and the accepting tests would no longer start from a clean confirmation. Separate tests keep each path's expectations readable and independent. Each test writes its own state before opening the screen, as the class's header comment describes.

I loosen no existing check. The accepting tests keep all their asserts, and the only rewritten assert compares the same three values. The new tests sit beside their accepting counterparts: the level one directly after resetIconAsksThenClearsTheProgressAndStartDate, and the day one at the end of the class after the day reset test. Neither test needs a new import, since Dialog, Calendar, View and the DatabaseManager statics are all in use already.

@@ -210,10 +210,9 @@
         assertEquals(0, getStartDayOfLevel(2).year);
 
         choose(level, 2024, Calendar.FEBRUARY, 20);
-        StartDays start = getStartDayOfLevel(2);
         // Calendar months start at 0, so FEBRUARY is stored as month 1; level 1's start date is
         // left unset.
-        assertEquals("2024 1 20", start.year + " " + start.month + " " + start.day);
+        assertEquals("2024 1 20", storedStart(2));
         assertEquals(0, getStartDayOfLevel(1).year);
         // Cell 0 is the start day, 20; cell 9 is 20 + 9 = 29, since 2024 is a leap year; cell 10
         // rolls over into March and is shown as "1/3".
@@ -239,6 +238,12 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
         tap(picker, R.id.dialogBtnChoose);
         assertFalse(picker.isShowing());
+    }
+
+    /** The level's stored start date as "year month day", with the month 0-based as in Calendar. */
+    static String storedStart(int levelNo) {
+        StartDays start = getStartDayOfLevel(levelNo);
+        return start.year + " " + start.month + " " + start.day;
     }
 
     @Test
@@ -294,6 +299,23 @@
         // dates disappear from the grid.
         assertEquals("Progress 0.0% | 30 days left 0", progress(level));
         assertEquals(View.INVISIBLE, date(level, 0).getVisibility());
+    }
+
+    @Test
+    public void resetIconDeclinedKeepsTheProgressAndStartDate() {
+        // The same level 3 setup as the accepted reset, so only the button tapped differs.
+        completeLevelOfLevelAndDay(3, 1);
+        ChallengeLevelActivity level = openLevel(2);
+        choose(level, 2024, Calendar.MARCH, 1);
+        AppRun.click(root(level), R.id.imageRight);
+        Dialog confirm = dialog();
+        // dialogBtnClose declines: the dialog closes and the start date, one done day of thirty
+        // (3.3% with 29 left) and the grid's dates all stay.
+        tap(confirm, R.id.dialogBtnClose);
+        assertFalse(confirm.isShowing());
+        assertEquals("2024 2 1", storedStart(3));
+        assertEquals("Progress 3.3% | 29 days left 1", progress(level));
+        assertEquals(View.VISIBLE, date(level, 0).getVisibility());
     }
 
     @Test
@@ -409,4 +431,23 @@
         assertEquals(0, countCompleteExWithLevelIdAndDayNo(1, 3));
         assertEquals(R.drawable.btn_timer_plank, icon(row(day, 0), R.id.imgComplete));
     }
+
+    @Test
+    public void resetIconOfADayDeclinedKeepsEveryDay() {
+        // The same three completed days of level 1 as the accepted day reset.
+        for (int day = 1; day <= 3; day++) {
+            completeDayWithLevelIDAndDayAndEx(1, day, 1);
+            completeLevelOfLevelAndDay(1, day);
+        }
+        DayDetailActivity day = openDay(0, 1);
+        AppRun.click(root(day), R.id.imageRight);
+        Dialog confirm = dialog();
+        // Declining closes the dialog and keeps all three days, day 3's exercise and day 2's
+        // done icon.
+        tap(confirm, R.id.dialogBtnClose);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, countCompleteDayWithLevelID(1));
+        assertEquals(1, countCompleteExWithLevelIdAndDayNo(1, 3));
+        assertEquals(R.drawable._0, icon(row(day, 0), R.id.imgComplete));
+    }
 }
